The coupon list loses its state too easily. Every pull-to-refresh rebuilds the list and jumps back to the top. Coming back to the screen, or rotating the device, throws away the loaded coupons and fetches them again. If a response has no coupon array, the refresh spinner never stops.

The list should keep its data and scroll position when the view is rebuilt or the fragment is recreated, and a refresh should keep the user's place. A failed load should end the refresh indicator and leave the current list on screen.

Today `setView` does all of the list set-up, and it runs on every response. It gives the RecyclerView a brand-new `LinearLayoutManager` and a brand-new `CouponIndexRecyclerViewAdapter`. It also re-attaches the `SwipeRefreshLayout` refresh listener and then stops the spinner. Because both the layout manager and the adapter are new each time, whatever scroll position the user had is gone. A refresh with the list scrolled to item 12 of 30 therefore comes back showing item 0.

The second weakness is in `onCreateView`, which calls `reloadData()` unconditionally. A fragment that returns from the back stack, or is recreated after a configuration change, always issues a new GET. Meanwhile `mIndexList` may still hold a perfectly good array, or could have been saved. Nothing is written to the saved-state bundle, so a rotation drops the list entirely until the network answers.

The third weakness is in `result_job`. When `getJSONArray("coupon")` throws, it only prints the stack trace. `setView` is the only place that calls `setRefreshing(false)`, so a pull-to-refresh whose response lacks the array leaves the spinner turning forever.

My plan first moves one-time set-up to where it belongs. `onCreateView` sets the layout manager and the refresh listener once per view. After that, `setView` only swaps the adapter and stops the spinner. I keep replacing the adapter rather than feeding new data to the existing one. The adapter lives in another file, and its constructor taking the array and `mListener` is the only API I can rely on. To stop the jump to the top, `setView` reads the layout manager's own state before the swap and hands it back afterwards. `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager are part of the RecyclerView library already in use. I prefer this to computing a first-visible position and calling `scrollToPositionWithOffset`, because the saved state carries both the anchor and its pixel offset without extra bookkeeping.

For surviving view destruction and process-level recreation, I add a `Parcelable mListState` field. `onDestroyView` fills it from the live layout manager and then clears `mRootView`. `onSaveInstanceState` writes the same state, plus `mIndexList.toString()`, under two private keys. `onCreate` reads them back and rebuilds the array with `new JSONArray(String)`. A parse failure just leaves `mIndexList` null, which falls back to a normal load. The bundle keys are private to this fragment and the server protocol is untouched. The only cost is that a very large coupon list makes the saved-state bundle bigger. That seems acceptable for a list this screen already holds in memory.

A small helper, `currentListState`, returns the live layout manager's state when a view exists, otherwise the remembered `mListState`. That covers the case where the fragment sits on the back stack without a view and is then saved: the position captured in `onDestroyView` still gets written. `setView` uses `mListState` once and clears it. It falls back to the live state only when an adapter is already attached, which is the refresh case. On a first load there is nothing to carry over.

Clearing `mRootView` in `onDestroyView` changes what a late response must do. HTTP tasks probably outlive the view, so `result_job` may arrive after it is destroyed. With the old code that was harmless only because the stale root view was still referenced. Now `result_job` stores the array and calls `setView` only when `mRootView` is non-null. The next `onCreateView` then finds `mIndexList` set and shows it without another request. This is a side benefit: a response that lands while the user is elsewhere is no longer thrown away.

Spinner handling moves into a private `stopRefreshing` helper that returns early without a view. Both `setView` and the `JSONException` branch of `result_job` call it. On failure, `mIndexList` is not reassigned, because `getJSONArray` threw before the assignment. The adapter is also left alone, so the previously shown coupons stay visible. `result_job` still ignores `requestCode`, as before.

Walking through the refresh example under the new lines: the list shows item 12 at the top, the user pulls, and `reloadData` runs. The response arrives and `setView` captures the layout manager state anchored at 12. It then installs the new adapter and restores that state, so on the next layout pass item 12 is at the top again. If the refreshed list has fewer than 13 items, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start. I expect that rather than a crash. A second example: the response is `{"result":"ng"}` with no coupon key. The old code leaves the spinner running. The new code prints the trace, stops the spinner and keeps the old rows.

Things that stay the same: the background colour from the `DataSave` preferences, the layout resource, the `NEXT_URL` argument and the GET request in `reloadData`. The first visit with nothing saved still calls `reloadData` straight from `onCreateView`. Two comments that described the old behaviour have to be updated. One is on `mRootView`, which is no longer "set on each onCreateView" for the fragment's whole life. The other is on the request starting "as soon as the view exists". The comment in `setView` that says the list returns to the top also has to change. The rest of the program reaches this class through `newInstance`, `reloadData`, `setView` and `result_job`, and all of those keep their signatures. The only new import is `android.os.Parcelable`.

A test should pin down four behaviours. After refresh, the first visible position is preserved. Recreating the fragment from a saved bundle shows the list without a network call. Destroying and recreating the view restores the position. A response missing the coupon array leaves `isRefreshing()` false and the adapter unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +23,16 @@
  */
 public class CouponListFragment extends BaseFragment {
 
+    private static final String KEY_INDEX_LIST = "INDEX_LIST"; // 保存用キー(データ)
+    private static final String KEY_LIST_STATE = "LIST_STATE"; // 保存用キー(スクロール位置)
+
     /**
      * Set on each onCreateView and used by setView to find the list and refresh views.
+     * Cleared in onDestroyView, so a response that arrives later only stores its data.
      */
     private View mRootView; // レイアウト格納
     private JSONArray  mIndexList = null; // データ格納用
+    private Parcelable mListState = null; // スクロール位置格納用
 
     /**
      * こちらのメソッドからインスタンス化すること
@@ -51,6 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 再生成時は保存済みのデータとスクロール位置を復元
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            String savedList = savedInstanceState.getString(KEY_INDEX_LIST);
+            if (savedList != null) {
+                try {
+                    mIndexList = new JSONArray(savedList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mIndexList = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,37 +80,12 @@
         SharedPreferences preferences = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         int color = preferences.getInt("BACKGROUNDCOLOR", 0);
         mRootView.setBackgroundColor(color);
-        // The request starts as soon as the view exists; the list is filled only when result_job
-        // receives the response.
-        reloadData();
-        return mRootView;
-    }
-
-    /**
-     * HttpPostTaskのインスタンスを作成しGETを行う
-     */
-    public void reloadData() {
-        // Request code 0 comes back as requestCode in result_job, which does not check it.
-        HttpPostTask task = new HttpPostTask(this, 0);
-        task.execute(getArguments().getString("NEXT_URL"), "GET", "");
-    }
-
-    /**
-     * Viewを設定を行う
-     */
-    public void setView() {
-        // Runs on every response, including pull-to-refresh. A new adapter replaces the old one,
-        // so the list returns to the top.
+
+        // 一覧とリロード処理の初期設定はビュー作成時に一度だけ行う
         final View view = mRootView.findViewById(R.id.list);
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            recyclerView.setAdapter(new CouponIndexRecyclerViewAdapter(mIndexList, mListener));
-        }
-
-        // リロード処理をセット
+            ((RecyclerView) view).setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,10 +95,51 @@
                     }
                 }
         );
+
+        // Data kept from an earlier view or from saved state is shown at once. Otherwise the
+        // request starts now and the list is filled when result_job receives the response.
+        if (mIndexList != null) {
+            setView();
+        } else {
+            reloadData();
+        }
+        return mRootView;
+    }
+
+    /**
+     * HttpPostTaskのインスタンスを作成しGETを行う
+     */
+    public void reloadData() {
+        // Request code 0 comes back as requestCode in result_job, which does not check it.
+        HttpPostTask task = new HttpPostTask(this, 0);
+        task.execute(getArguments().getString("NEXT_URL"), "GET", "");
+    }
+
+    /**
+     * Viewを設定を行う
+     */
+    public void setView() {
+        // Runs on every response, including pull-to-refresh. A new adapter replaces the old one,
+        // but the scroll position is carried over so the list does not jump back to the top.
+        final View view = mRootView.findViewById(R.id.list);
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // 保存済みの位置が無ければ現在の位置を使う
+            Parcelable state = mListState;
+            if (state == null && layoutManager != null && recyclerView.getAdapter() != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+            mListState = null;
+
+            recyclerView.setAdapter(new CouponIndexRecyclerViewAdapter(mIndexList, mListener));
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
         // Stops the pull-to-refresh spinner once the new data is shown.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -112,9 +147,64 @@
         try {
             // 取得したJSONをListに格納
             mIndexList = json_Obj.getJSONArray("coupon");
-            setView();
+            // ビュー破棄後に届いた応答はデータだけ保持し、次のビュー作成時に表示する
+            if (mRootView != null) {
+                setView();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 取得に失敗した場合も更新中表示は止め、表示中の一覧はそのまま残す
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // データとスクロール位置を保存
+        if (mIndexList != null) {
+            outState.putString(KEY_INDEX_LIST, mIndexList.toString());
+        }
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 次のビュー作成時のためにスクロール位置を保持
+        mListState = currentListState();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 現在のスクロール位置を取得する(ビューが無い場合は保持している位置)
+     */
+    private Parcelable currentListState() {
+        if (mRootView != null) {
+            View view = mRootView.findViewById(R.id.list);
+            if (view instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+                if (layoutManager != null) {
+                    return layoutManager.onSaveInstanceState();
+                }
+            }
+        }
+        return mListState;
+    }
+
+    /**
+     * 引っ張って更新のインジケータを止める
+     */
+    private void stopRefreshing() {
+        if (mRootView == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
